Every location fix that arrives while tracking is on rebuilds the same coordinates three times and reads the fix's latitude and longitude three times over. Fixes arrive continuously while the map follows the user, so this per-fix work should be trimmed without changing what the camera, stored location or nearest-toilet lookup receive.

The location path in `invoke` runs for mode 1. The view model hands a mode 1 handler to `locationProvider.requestUpdates`, so this branch probably fires for every fix for as long as updates are requested. That makes it the hottest code in the class. Today, once `trackingLiveData` reads true, it constructs `new LatLng(location.getLatitude(), location.getLongitude())` three separate times: once inside the `CameraPosition`, once for the `UserLocation` and once for `loadNearestToilet`. That is three allocations and six getter calls per fix where one allocation and two calls would do. It also reads `q9.d_2.g` into a local `companion` that nothing uses.

`LatLng` is an immutable value holder, so a single instance can safely be shared by all three consumers. I build it once, after the tracking check, and pass the same reference everywhere. I also move the fix handling into its own method next to `onPermissionResult`. `invoke` then stays a thin dispatcher for every mode, and the tracking check becomes an early return. Caching the last fix and skipping identical ones would cut more work, but it would also change which updates observers see. That goes beyond a pure speed-up, so I leave it out.

Behaviour stays the same. The null check via `k8.h0_2.q` on the location and `k8.h0_2.n` on the tracking value still run first, in the same order. The three `setValue`/`loadNearestToilet` calls keep their order, and the zoom, tilt and bearing stay at 15, 0 and 0. Dropping the unused `companion` read costs nothing, because constructing `q9.d_2` initialises that class anyway. The comments move with the code, and one is reworded so that it mentions the single shared `LatLng`. A test should feed a fix with tracking true and assert that the camera target, the stored user location and the lookup argument all carry the fix's coordinates. It should also feed a fix with tracking false and assert that none of them change.

Example: with tracking true, a fix at latitude 52.1 and longitude 4.3 currently produces three equal `LatLng(52.1, 4.3)` objects. Afterwards it produces one `LatLng(52.1, 4.3)` shared by the camera, the `UserLocation` and the lookup. With tracking false, both versions return `unit` after the check and touch nothing.

@@ -53,6 +53,22 @@
         }
     }
 
+    private void onLocationFix(Location location) {
+        k8.h0_2.q("it", location);
+        Object tracking = this.mapViewModel.trackingLiveData.getValue();
+        k8.h0_2.n(tracking);
+        // A fix is ignored while tracking is false; otherwise one LatLng built from the fix feeds
+        // the camera, the stored UserLocation and the nearest-toilet lookup.
+        if (!((Boolean) tracking).booleanValue()) {
+            return;
+        }
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        // The camera centers on the fix at zoom 15 with zero tilt and zero bearing.
+        this.mapViewModel.cameraPositionLiveData.setValue(new q9.d_2(new CameraPosition(position, 15.0f, 0.0f, 0.0f)));
+        this.mapViewModel.userLocationLiveData.setValue(new UserLocation(true, position));
+        this.mapViewModel.loadNearestToilet(this.context, position);
+    }
+
     @Override
     public final Object invoke(Object value) {
         qa.m_2 unit = qa.m_2.a;
@@ -61,20 +77,7 @@
                 onPermissionResult((Map) value);
                 return unit;
             case 1:
-                Location location = (Location) value;
-                k8.h0_2.q("it", location);
-                Object tracking = this.mapViewModel.trackingLiveData.getValue();
-                k8.h0_2.n(tracking);
-                // A fix is ignored while tracking is false; otherwise the same coordinates feed
-                // the camera, the stored UserLocation and the nearest-toilet lookup.
-                if (((Boolean) tracking).booleanValue()) {
-                    Object companion = q9.d_2.g;
-                    // The camera centers on the fix at zoom 15 with zero tilt and zero bearing.
-                    this.mapViewModel.cameraPositionLiveData.setValue(new q9.d_2(new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 15.0f, 0.0f, 0.0f)));
-                    this.mapViewModel.userLocationLiveData.setValue(new UserLocation(true, new LatLng(location.getLatitude(), location.getLongitude())));
-                    this.mapViewModel.loadNearestToilet(this.context, new LatLng(location.getLatitude(), location.getLongitude()));
-                    return unit;
-                }
+                onLocationFix((Location) value);
                 return unit;
             default:
                 onPermissionResult((Map) value);
